A download that is running or paused can only be paused or resumed from its notification. There is no way to give it up. A user who starts the wrong video, or no longer wants a paused one, has to open the app to get rid of it. Until then the entry stays in the download index and its partial data stays on the device.

Both notifications that already carry a per-video action should also offer a Cancel action. Cancel removes that download and its data through the download service. The existing Pause and Resume actions must keep working unchanged.

Today every notification comes from the private `builder` on the given channel. Only two of them carry actions. `buildProgressNotification` adds a "Pause" action when a `uniqueID` is passed. `buildDownloadStoopedNotification` adds a "Resume" action. Both actions go through `stopReason`. That helper wraps `DownloadService.buildSetStopReasonIntent` for `DemoDownloadService` in a `PendingIntent.getService` call. The request code is `uniqueId.hashCode() + stopReason`, and the flag is `FLAG_UPDATE_CURRENT`. Pause uses stop reason 1 and Resume uses `Download.STOP_REASON_NONE`. Neither action removes anything, so the only choices a user has from the shade are "stop for now" and "continue".

That is the gap. A stop reason leaves the download in the index and keeps its partial data, so Pause is not a way to abandon it. The service already supports removal. `DownloadService.buildRemoveDownloadIntent` builds an intent that tells the service to remove a download by id, and the download manager then deletes the content it has written. The helper only has to expose that intent as a third kind of action.

I considered building Cancel on `stopReason` with some other reason code, but that is the wrong tool. A stop reason only parks the download, and any value other than `STOP_REASON_NONE` just means "stopped". Nothing would delete the data, and the download would still count as one the user might resume. Removal is a separate service action, so it gets its own small private helper, `removeDownload`, next to `stopReason`. It follows the same pattern: `PendingIntent.getService` on `DemoDownloadService`, `foreground` passed as `false` just as `stopReason` does, and `FLAG_UPDATE_CURRENT`.

The request code needs care. Android treats two pending intents as the same when their request codes match and their intents match under `filterEquals`. Extras do not count for that, but the intent action does. Pause and Resume share the set-stop-reason action. That is why the existing code adds the stop reason to the hash: it keeps those two apart for the same video. The remove intent carries a different action, so I can key it by `uniqueId.hashCode()` alone. For one video that number equals Resume's request code (hash plus `STOP_REASON_NONE`). The actions differ, though, so Cancel never replaces or reuses the Resume intent, and `FLAG_UPDATE_CURRENT` on one cannot rewrite the other's extras. I keep the offset scheme the existing comment describes. I add a comment in the new helper saying why the bare hash is safe here, so nobody later "fixes" it into an offset that means nothing.

In `buildProgressNotification` the Cancel action goes inside the same `uniqueID != null` check as Pause, right after it. Pause stays first, so its position in the action row is unchanged. When no id is given, the notification has no actions, exactly as today. The comment above that block says only Pause depends on the id, so it has to name both actions now. In `buildDownloadStoopedNotification`, Cancel is chained after Resume. That method already calls `uniqueId.hashCode()` through `stopReason`, so a null id fails there today. Cancel adds no new null case and I add no guard. The completed and failed notifications stay without actions. A finished download is better removed from inside the app. A failed one would need its original request to be retried, which this class does not have.

Two comments describe the action set and must stay true. The header comment says the action intents are keyed per video and per stop reason. That now holds only for Pause and Resume, so it should say how Cancel is keyed instead. The class Javadoc lists the notifications with their actions and says what Pause and Resume do. It gains Cancel on the progress and paused entries and a sentence saying Cancel removes the download and its data.

Take a progress call for video "abc" with downloads at 40 and 70 percent. Today it gives an ongoing notification with progress 55 and a single "Pause" action, whose request code is "abc".hashCode() + 1 with the set-stop-reason action and reason 1. Afterwards the progress is still 55 and Pause is unchanged. A second action, "Cancel", follows it, with request code "abc".hashCode() and the remove action for "abc". Take a paused call for the same id. Today it offers only "Resume" (request code "abc".hashCode() with reason `STOP_REASON_NONE`). Afterwards it offers "Resume" and then "Cancel". The two share that number but differ in intent action, so both stay live. A progress call with a null `uniqueID` still has no actions.

On the service side, removing a download probably makes the manager drop it from the download list and stop showing its progress notification on the next update. That still needs to be checked by running it against the existing notification listener in the service. Callers need no changes, because every public signature stays the same. A test should check four things. The progress notification has Pause then Cancel when an id is given and no actions without one. The paused notification has Resume then Cancel. Cancel's pending intent carries the remove-download action for the right id. Firing Cancel does not disturb the Resume pending intent for the same video.

@@ -1,8 +1,9 @@
 /*
  * Every notification starts from one private builder on the given channel. That builder sets the
  * icon, tap intent, title and text, and alerts only once, so repeated updates stay silent. The
- * progress notification is ongoing. The action intents are keyed per video and per stop reason, so
- * they don't overwrite one another.
+ * progress notification is ongoing. Pause and Resume intents are keyed per video and per stop
+ * reason, so they don't overwrite one another. Cancel intents are keyed per video and carry the
+ * remove action, so they never replace a Pause or Resume intent of the same video.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Builds DemoDownloadService's notifications: progress (with Pause), completed, paused (with
- * Resume) and failed. Pause and Resume set the download's stop reason through the service.
+ * Builds DemoDownloadService's notifications: progress (with Pause and Cancel), completed, paused
+ * (with Resume and Cancel) and failed. Pause and Resume set the download's stop reason through the
+ * service; Cancel asks the service to remove the download together with its downloaded data.
  */
 public class DownloadHelper {
     private final Context context;
@@ -47,9 +49,10 @@
         NotificationCompat.Builder builder = builder(smallIcon, contentIntent, message, title)
                 .setOngoing(true)
                 .setProgress(100, running == 0 ? 0 : (int) (percentage / running), running == 0);
-        // Pause is added only when a video id is given.
+        // Pause and Cancel are added only when a video id is given.
         if (uniqueID != null) {
             builder.addAction(0, "Pause", stopReason(uniqueID, 1));
+            builder.addAction(0, "Cancel", removeDownload(uniqueID));
         }
         return builder.build();
     }
@@ -61,6 +64,7 @@
     public Notification buildDownloadStoopedNotification(int smallIcon, PendingIntent contentIntent, String message, String title, String uniqueId) {
         return builder(smallIcon, contentIntent, message, title)
                 .addAction(0, "Resume", stopReason(uniqueId, Download.STOP_REASON_NONE))
+                .addAction(0, "Cancel", removeDownload(uniqueId))
                 .build();
     }
 
@@ -85,4 +89,13 @@
                 DownloadService.buildSetStopReasonIntent(context, DemoDownloadService.class, uniqueId, stopReason, false),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent removeDownload(String uniqueId) {
+        // The request code is the id's hash alone. It can equal the Resume request code of the
+        // same video, but the remove intent has a different action, so Android keeps the two
+        // PendingIntents apart and FLAG_UPDATE_CURRENT never rewrites the Resume extras.
+        return PendingIntent.getService(context, uniqueId.hashCode(),
+                DownloadService.buildRemoveDownloadIntent(context, DemoDownloadService.class, uniqueId, false),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
